MenuRecyclerViewAdapter can only show the list it is constructed with. When a menu gains, loses or changes an entry while it is on screen, the owner has to build and attach a new adapter, which rebuilds every row and loses row animations. Let callers replace the items of an existing adapter by calling updateMenu with a new list. Only rows that differ should be inserted, removed, moved or rebound, and later changes to the list passed in must not affect what is shown. Existing construction with a list and a selection callback must keep working unchanged.

The adapter takes its items as a constructor property, `private val menu: List<T>`, and both `getItemCount` and `onBindViewHolder` read from it. Because the property is private and read-only, nothing outside the class can swap the list. The header comment even calls it a fixed list. A menu whose entries depend on state therefore needs a new `MenuRecyclerViewAdapter` for every change, and RecyclerView then treats all rows as new, although most of them are probably the same.

The smallest way to open this up would be a mutable property followed by `notifyDataSetChanged()`. That would show the right rows, but it rebinds everything and gives RecyclerView no information about which entry was inserted or moved. `DiffUtil` comes from the same library package as `RecyclerView`, so it adds no dependency, and it computes exactly those notifications. `ListAdapter` would also do it, but it changes the base class and delivers its result asynchronously, whereas the constructor list must be available at once. Menus are probably short, so a synchronous diff on the main thread is acceptable.

The diff needs two answers: whether two items are the same entry, and whether they look and behave the same. I match entries by `title`, because an entry that only changes its icon should be a changed row, not a removal plus an insertion. For contents I use `==` on the whole item instead of comparing only the icon and title. Each bind attaches a click listener that passes that row's item to the selection callback, so a row left unbound keeps reporting the item it was bound with. If an item carries more than its two resource ids, comparing only the visible parts would leave a row reporting an outdated item. If `MenuItem` implementations use reference equality, rebuilt items are simply rebound, which costs a little work but is correct.

Take a menu with A (title 10, icon 1) and B (title 20, icon 2) that should gain C (title 30, icon 3) between them. Today `getItemCount` returns 2 for the lifetime of the adapter, and position 1 always yields B. With the new method, passing A, C, B produces a single insertion at position 1, the count becomes 3, and neither A nor B is rebound. If instead B is replaced by an unequal item with title 20 and icon 5, the titles match and the contents differ, so the result is one changed row at position 1.

Order matters inside the method. The diff has to be calculated against the old list, the property has to be replaced next, and only then can the result be dispatched, because RecyclerView asks for the count and items again afterwards. I copy the incoming list first, so that a caller who later modifies its own list cannot put the adapter out of step with the rows RecyclerView knows about.

The constructor list is different: I keep holding the reference as now, because copying it would change the result for anyone who mutates that list and notifies the adapter themselves. The consequence is that mutating the constructor list in place and passing it to `updateMenu` compares the list with itself and finds nothing, so the method's documentation has to say that a separate list is needed. Items with a null title match each other, which at worst turns a removal and an insertion into a changed row. `AlertDialogRxFactory` constructs the adapter with a menu and a lambda, and since the parameter names, order and default stay the same, that call is unaffected.

Tests should register an `AdapterDataObserver` and pin down the insertion case, an icon change under the same title, a removal down to an empty list, and an update with equal items that emits no notification. One more should modify the passed list after the call and check that `getItemCount` does not move. The header comment also needs to change, since the list is no longer fixed.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of menu items in a RecyclerView, one row per item, inflated from the
+ * Shows a list of menu items in a RecyclerView. The list comes from the constructor and can be
+ * replaced later through updateMenu. There is one row per item, inflated from the
  * menu_item layout. Each bind fills the row's icon and title from the item's resource ids. It also
  * attaches a click listener that passes that item to the selection callback, which does nothing by
  * default.
@@ -12,12 +13,29 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.`milavia`.bricks.extras.utils.ViewUtils
 import mobi.garlavel.R
 import mobi.garlavel.util.ui.inflateView
 
-internal class MenuRecyclerViewAdapter<T : MenuItem>(private val menu: List<T>, private val menuItemSelected: (T) -> Unit = {}): RecyclerView.Adapter<MenuRecyclerViewAdapter.ViewHolder>() {
+internal class MenuRecyclerViewAdapter<T : MenuItem>(private var menu: List<T>, private val menuItemSelected: (T) -> Unit = {}): RecyclerView.Adapter<MenuRecyclerViewAdapter.ViewHolder>() {
+
+    /**
+     * Replaces the shown items with [newMenu] and updates only the rows that differ. Call it on the
+     * main thread. The adapter keeps its own copy, so later changes to [newMenu] have no effect.
+     *
+     * Pass a separate list, not the constructor's list modified in place: that list would be
+     * compared with itself and no difference would be found.
+     */
+    fun updateMenu(newMenu: List<T>) {
+        val updatedMenu = newMenu.toList()
+        val diff = DiffUtil.calculateDiff(MenuDiffCallback(menu, updatedMenu))
+
+        // Swap the list before dispatching, since RecyclerView reads the count and items again.
+        menu = updatedMenu
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = menu.size
 
@@ -57,6 +75,21 @@
         }
     }
 
+    private class MenuDiffCallback(private val oldMenu: List<MenuItem>, private val newMenu: List<MenuItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMenu.size
+
+        override fun getNewListSize(): Int = newMenu.size
+
+        // The title identifies an entry, so a new icon changes the row instead of replacing it.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMenu[oldItemPosition].title == newMenu[newItemPosition].title
+
+        // Whole items are compared, because a row that is not rebound keeps reporting its old item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMenu[oldItemPosition] == newMenu[newItemPosition]
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val context: Context
             get() = itemView.context
